A page of tea order rows offers only its raw list, so a screen that wants to show how many orders sit in each status, or how much deposit they hold, has to loop over the rows itself. The deposit is a double, and adding those directly gives figures such as 0.30000000000000004. Let a page report its rows for a given status, its exact decimal deposit total, and an order count and deposit total per status, including zero figures for a status with no orders. Parsing and everything callers use today must stay as it is.

The page object today is a container and nothing more. The header comment says so outright: every method is a bare accessor with no derived values. Anyone who wants a figure about the page, such as how many of its orders share a status or what their deposits add up to, has to take the list from getRecords and work it out by hand in a presenter or a fragment.

The deposit makes that handwork risky. securityDeposit is a double, and the comment above it already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round or convert to BigDecimal before display or summing. That is advice without support: the class names the trap and leaves every caller to avoid it separately. The need is for the row to offer the decimal amount and for the page to do the adding.

I put the work on DataBean because that is where the rows are. The presenter parses the reply with Gson and reads the page number, the page count and the rows from getData, so a page that can summarise itself is within reach at exactly that point. A separate helper would have to be handed the list and would sit further from the comments that explain its pitfalls.

The obvious alternative for the money is to change the stored field to BigDecimal. I decide against it. getSecurityDeposit returns a double and has to keep doing so, and a BigDecimal field that is never set is null rather than 0.0, so the getter would need a fallback and the object would probably serialise differently as well. Keeping the double and deriving the decimal on demand leaves the parsed shape alone.

How the decimal is derived matters. The BigDecimal constructor that takes a double would carry over the full binary expansion, which is the very noise I want to lose. BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 0.1 becomes 0.1. For ordinary amounts with a few decimals that is the number that was delivered. securityDepositAmount therefore does just that, and everything that adds deposits goes through it.

Take a page with three rows: two in status 1 with deposits 0.1 and 0.2, and one in status 3 with 50.0. At present the only route is getSecurityDeposit on each row, and adding the first two doubles gives 0.30000000000000004. With the new methods, summarizeByStatus gives two entries, status 1 with a count of 2 and a total of 0.3, and status 3 with a count of 1 and a total of 50.0. depositTotal gives 50.3 for the whole page.

For grouping I use a TreeMap keyed by the status number. The entries then come out in ascending status order whatever order the rows arrive in, which keeps a summary line on screen from reshuffling between loads. Within a status, the rows keep their page order. I write plain loops rather than streams, since this is Android code and I do not want a model class to raise the language or platform level it needs.

summarizeByStatus lists only the statuses that occur. A screen with a fixed row of tabs needs the other case too: asking for status 2 on the page above should give a count of 0 and a total of zero, not nothing. summarizeStatus covers that by building a summary from whatever recordsWithStatus finds, even when that is an empty list. Both routes build the same small class from a list of rows, so the two cannot disagree about a status.

That class, StatusSummary, is a snapshot. Its fields are final, it has no setters and it keeps no reference to the rows. The page itself stays live, because getRecords hands back the stored list and a caller may change it. Caching a summary on the page would go stale in that case, so each call reads the list afresh. These pages are probably short, which makes the repeated pass cheap.

A page may have no list at all, since getRecords is null if setRecords never ran, and a parsed array can contain a null element. The accessor keeps reporting that as it does now. The derived methods go through one private helper that treats a missing list as no rows and skips null elements. An empty page then gives a deposit total of zero and an empty summary list, which is a truthful answer for a count or a sum.

Two limits belong in the comments because the numbers could be misread. The figures describe only the rows on this page, while the page's own total field is set independently, so a per-status count must not be presented as a count across all pages. An unset status or deposit is also indistinguishable from a real zero: such a row is counted under status 0 or adds nothing to the sum. I do not try to guess which is meant.

The names deserve a thought. The stored properties all use get, is and set, and some mapping tools treat any get method as a property. Gson works from fields, so it is unaffected either way, but I name the calculated methods without the get prefix. That separates what was delivered from what is worked out here. I add no fields to the page or the row, so what Gson reads into them does not change. StatusSummary is never a member of either, so plain getters are fine there.

The comments have to follow. The header can no longer claim that all methods are bare accessors, the field comment should point to securityDepositAmount instead of telling everyone to convert for themselves, and the getter should warn against summing its result. One behaviour needs stating: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A deposit like that is broken data, and I prefer the exception to a silent zero in a money total, while getSecurityDeposit still returns such a value untouched.

A test should pin the example page above, comparing amounts with compareTo where scale is irrelevant, and should feed the statuses out of order to fix the ascending result. It should check that summarizeStatus on an absent status gives zero figures, that a null list and a null element do no harm, and that removing a row through getRecords shows up in the next summary but not in one already taken. A small parsing test through Gson should confirm that the deposit and the rows still arrive as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one reply whose status envelope of code, msg, success and timestamps wraps a DataBean page
- * of order rows, each a RecordsBean. All methods are bare accessors with no checks or derived
- * values, so unset fields stay 0, 0.0, false or null. Callers reach a row through getData and
+ * of order rows, each a RecordsBean. The get, is and set methods of the reply, page and row are
+ * bare accessors with no checks, so unset fields stay 0, 0.0, false or null. Figures worked out
+ * from the rows carry no get prefix: depositTotal, recordsWithStatus, summarizeByStatus and
+ * summarizeStatus on the page, securityDepositAmount on the row. Callers reach a row through getData and
  * getRecords, guarding against null at both steps. Unlike the other replies in this package, the
  * envelope total is an int, and it and DataBean.total are set separately and never reconciled.
  */
 package com.ixvero.teaparty.abouttea.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TeaAboutManagerResponse {
 
@@ -101,7 +107,8 @@
     /**
      * Paging block: current, pages, size and total sit beside the records list with no check
      * between them, so a caller should size loops from records.size() rather than from size or
-     * total.
+     * total. The derived figures likewise cover only the rows held here, never the orders on other
+     * pages that total may include.
      */
     public static class DataBean {
 
@@ -114,6 +121,14 @@
         private int total;
         private String wherePosition;
 
+        /**
+         * Adds up the deposits of all rows on this page in decimal, so 0.1 and 0.2 give 0.3. A
+         * page without rows gives zero.
+         */
+        public BigDecimal depositTotal() {
+            return sumDeposits(presentRecords());
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -128,7 +143,8 @@
 
         /**
          * Returns the same list passed to setRecords, so changes through it alter this page; null
-         * if never set.
+         * if never set. The derived figures read the list afresh on each call, so they follow such
+         * changes, and they treat a null list as a page without rows.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -150,6 +166,21 @@
             return searchCount;
         }
 
+        /**
+         * Returns the rows whose orderStatus equals the given one, in page order. The list is new
+         * and may be changed freely, but its rows are the ones held by this page. Empty when no
+         * row matches.
+         */
+        public List<RecordsBean> recordsWithStatus(int orderStatus) {
+            List<RecordsBean> matches = new ArrayList<>();
+            for (RecordsBean record : presentRecords()) {
+                if (record.getOrderStatus() == orderStatus) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -183,6 +214,60 @@
 
         public void setWherePosition(String wherePosition) {
             this.wherePosition = wherePosition;
+        }
+
+        /**
+         * Gives one summary for each orderStatus that occurs on this page, in ascending status
+         * order whatever the order of the rows. Rows whose status was never set read 0 and are
+         * counted under 0. Empty when the page has no rows.
+         */
+        public List<StatusSummary> summarizeByStatus() {
+            Map<Integer, List<RecordsBean>> rowsByStatus = new TreeMap<>();
+            for (RecordsBean record : presentRecords()) {
+                List<RecordsBean> rows = rowsByStatus.get(record.getOrderStatus());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByStatus.put(record.getOrderStatus(), rows);
+                }
+                rows.add(record);
+            }
+            List<StatusSummary> summaries = new ArrayList<>(rowsByStatus.size());
+            for (Map.Entry<Integer, List<RecordsBean>> entry : rowsByStatus.entrySet()) {
+                summaries.add(new StatusSummary(entry.getKey(), entry.getValue()));
+            }
+            return summaries;
+        }
+
+        /**
+         * Summarises a single orderStatus. Unlike summarizeByStatus this also answers for a status
+         * that no row has, with a count of 0 and a deposit total of zero.
+         */
+        public StatusSummary summarizeStatus(int orderStatus) {
+            return new StatusSummary(orderStatus, recordsWithStatus(orderStatus));
+        }
+
+        /**
+         * The rows the derived figures work on: a null list counts as no rows, and null elements
+         * are left out.
+         */
+        private List<RecordsBean> presentRecords() {
+            List<RecordsBean> present = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        present.add(record);
+                    }
+                }
+            }
+            return present;
+        }
+
+        private static BigDecimal sumDeposits(List<RecordsBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean row : rows) {
+                sum = sum.add(row.securityDepositAmount());
+            }
+            return sum;
         }
 
         /**
@@ -228,7 +313,7 @@
             private String payTime;
             /**
              * Held as a double, so decimal amounts are binary approximations: 0.1 + 0.2 gives
-             * 0.30000000000000004; round or convert to BigDecimal before display or summing.
+             * 0.30000000000000004; use securityDepositAmount for display or summing.
              */
             private double securityDeposit;
             private int securityStatus;
@@ -312,7 +397,8 @@
 
             /**
              * Returns the stored double; a deposit never set reads 0.0, which cannot be told apart
-             * from a real zero amount.
+             * from a real zero amount. Do not add these values up; sum securityDepositAmount, or
+             * ask the page for its depositTotal.
              */
             public double getSecurityDeposit() {
                 return securityDeposit;
@@ -354,6 +440,15 @@
                 return updateUserName;
             }
 
+            /**
+             * The deposit as a decimal, taken from the shortest text of the stored double, so a
+             * stored 0.1 gives exactly 0.1. A deposit never set gives zero. NaN and infinite
+             * values have no decimal form and throw NumberFormatException.
+             */
+            public BigDecimal securityDepositAmount() {
+                return BigDecimal.valueOf(securityDeposit);
+            }
+
             public void setAddressId(String addressId) {
                 this.addressId = addressId;
             }
@@ -454,5 +549,42 @@
                 this.updateUserName = updateUserName;
             }
         }
+
+        /**
+         * Order count and deposit total of the rows on one page that share an orderStatus. It is
+         * worked out once from those rows and never changes afterwards, so later changes to the
+         * page need a new summary.
+         */
+        public static class StatusSummary {
+
+            private final BigDecimal depositTotal;
+            private final int orderCount;
+            private final int orderStatus;
+
+            private StatusSummary(int orderStatus, List<RecordsBean> rows) {
+                this.orderStatus = orderStatus;
+                this.orderCount = rows.size();
+                this.depositTotal = sumDeposits(rows);
+            }
+
+            /**
+             * Never null; zero when no row has this status.
+             */
+            public BigDecimal getDepositTotal() {
+                return depositTotal;
+            }
+
+            /**
+             * Counts rows on the page only, so it can be lower than the number of such orders
+             * across all pages.
+             */
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            public int getOrderStatus() {
+                return orderStatus;
+            }
+        }
     }
 }
